A subscription tied to a DisposableHolder can only be let go together with everything else in it. Screens that restart timers need to end one subscription early, from Java or Kotlin, without the holder keeping the dead one. Existing calls must behave as before.

addTo puts a Disposable into the holder's CompositeDisposable, creating that composite on first use, and this helper offers nothing for the opposite direction. A caller can call dispose() on its own subscription, but CompositeDisposable is not told about that and keeps the reference until the composite itself is cleared or disposed. SentenceTestFragment3 passes a timer to add, for example, and a screen that restarts such a timer probably accumulates one dead entry per restart.

I want a counterpart, removeFrom, that takes the same two arguments as addTo, plus an extension beside Disposable.addTo so that Kotlin callers can write both in the same way. CompositeDisposable offers both remove and delete. I choose remove because it disposes the entry as well as dropping it, whereas delete would leave a running subscription with no owner. Having addTo discard entries that are already disposed would be an alternative, but it would change what every present caller gets, and it still would not end a running subscription.

The cases that need care are those where remove does not find the entry. LdMainAdapter passes null as the holder to autoDispose, so a null holder is a normal argument here. The composite may also not exist yet, or may already be disposed. In all of these cases the caller still wants the subscription ended, so removeFrom calls dispose() itself whenever nothing was removed. It must not create a composite just to search it. The Boolean result tells the caller whether the holder had the subscription.

Take a holder whose composite contains A and B. Today A.dispose() leaves size() at 2, while removeFrom(A, holder) disposes A, returns true and leaves size() at 1 with B still active. With a null holder, removeFrom(A, null) disposes A and returns false. A test should pin down both results, and also that a holder whose disposable is null still has null there afterwards.

@@ -39,6 +39,20 @@
         if (holder == null) return
         val composite = holder.disposable ?: CompositeDisposable().also { holder.disposable = it }
         composite.add(disposable)
+    }
+
+    /**
+     * Disposes [disposable] ahead of its owner and drops it from the holder's CompositeDisposable, so
+     * that the holder keeps no reference to it. One that the holder does not have, or that comes
+     * without a holder, is disposed all the same.
+     *
+     * Returns true if the holder had it.
+     */
+    @JvmStatic
+    fun removeFrom(disposable: Disposable, holder: DisposableHolder?): Boolean {
+        val removed = holder?.disposable?.remove(disposable) ?: false
+        if (!removed) disposable.dispose()
+        return removed
     }
 
     @JvmStatic
@@ -102,6 +116,9 @@
 
 fun Disposable.addTo(holder: DisposableHolder?) = AutoDisposeHelper.addTo(this, holder)
 
+/** Ends this subscription ahead of its owner; true if [holder] had it. */
+fun Disposable.removeFrom(holder: DisposableHolder?): Boolean = AutoDisposeHelper.removeFrom(this, holder)
+
 fun Disposable.autoDispose(holder: DisposableHolder?) = AutoDisposeHelper.addTo(this, holder)
 
 fun Disposable.bindAutoDispose(holder: DisposableHolder?) = AutoDisposeHelper.addTo(this, holder)
